The township picker always lists every township under every letter. With a long list, someone who wants a letter near the end has to scroll past all the townships before it, and there is no way to hide the groups they do not need.

Tapping a letter should hide its townships, and tapping it again should bring them back. A hidden group should show how many townships it holds, for example "A (2)". Everything starts open, as today. While a search text is entered, all matches must be visible, and clearing the search should restore the groups the user had hidden.

The adapter has one row per distinct letter, and binding a row always creates a TownshipListAdapter and attaches it to the nested RecyclerView rvCityAndTownShipList. The letter itself is only a text that ViewHolder.bind writes into firstLetter. Nothing in the binding path can leave a group closed, so the length of the screen is always the sum of all the groups. That is the whole cause of the long scroll.

The need is therefore a piece of state per letter, plus a way to change it. I keep a set called collapsedLetters in the adapter, which starts empty, so every group is open when the screen first appears. The state belongs in the adapter and not in the ViewHolder, because a RecyclerView reuses holders for different rows. A flag stored in a holder would travel to whichever letter that holder shows next.

I key the state by letter and not by row position. The filter function recomputes charList, so the letter B may be at position 1 before a search and at position 0 during it. A set of positions would then close the wrong group. The letter is also what the rows are built from, since onBindViewHolder takes its value from charList.distinct(), so it is a unique key for a row.

Another way would be to take the townships of a closed letter out of townList. I reject that, because filter clears and refills townList in place, and the header comment describes that list as the data that the search narrows. Mixing hidden groups into it would make a search and a collapsed group interfere with each other. Hiding is purely a matter of display, so it should happen at binding time and leave both lists alone.

Search needs its own rule. If B is closed and the user types a text that matches only a township under B, a closed row would look like an empty or useless result. So filter records whether its text is non-empty in isFiltering, and isCollapsed returns false for every letter while that flag is true. The set is not touched by a search, so when the text becomes empty again, the groups the user had closed are closed again. The rows do not need an extra redraw for this, because filter already redraws all of them according to the header comment.

During a search the letter should not react to taps either. Otherwise a tap would change collapsedLetters without any visible effect, and the user would meet a surprising closed group later. For that reason the binding passes a null listener while isFiltering is true. The holder also sets isClickable explicitly, because setOnClickListener makes a view clickable even when it receives null, and accessibility services would then still announce the letter as something to tap.

Take townships Ahlone, Aung and Bahan with the letters A, A and B. Today the first row shows "A" with Ahlone and Aung below it, the second shows "B" with Bahan, and a tap on "A" has no handler in this adapter. With the new lines the first binding gives the same two rows. After a tap on "A", that row reads "A (2)" and its nested list is gone, while the "B" row is unchanged. A second tap removes A from the set, and the row reads "A" again with both townships.

Now suppose the user closes B, so its row reads "B (1)", and then enters a search text that leaves only Bahan. The only row is "B", it is open, and Bahan can be picked. If the text is then cleared, both letters return and B reads "B (1)" once more. Without the isFiltering check, the search would show only "B (1)", which hides the very township that was searched for.

Recycling matters for the visibility of the nested list. Once collapse has set it to GONE, a holder reused for an open letter would stay blank unless something sets it back. So expand always sets VISIBLE before it attaches the layout manager and the adapter. In the other direction, collapse sets the nested adapter to null, so a closed row does not keep the township rows of its earlier letter. The text is safe as well, because bind always writes the plain letter first and collapse only then writes the version with the count.

When a letter is toggled, only one row changes, so notifyItemChanged is enough and a full redraw would be wasteful. I look the position up with charList.distinct().indexOf(letter) at the moment of the tap instead of using the position from binding, which may be out of date after filter has replaced charList. If the letter is no longer present, the result is -1 and no notification is sent. The number in brackets comes from townChar.size, which is gathered just before, so it always matches the list that would be displayed.

The change stays compatible for callers. ChooseTownshipFragment builds the adapter from towns, letters and itself, and it calls filter with a text. Neither signature changes, and a township tap still goes through townClick to the same clickListener. I keep bind with its single argument and put the new behaviour in separate holder methods. The header comment does need an update, because it says that binding a row always fills a nested list, and that is no longer true of a closed row. The layout has to be checked once by eye, since firstLetter is probably sized for a single character and now has to fit "A (12)".

Tests should pin down the points where the states meet. A tap must close only its own letter and show the right count, and a second tap must reopen it. A search must open a closed group, and clearing the search must close it again. A last case should bind one holder first to a closed letter and then to an open one, and check that the nested list is visible and the text has no count.

@@ -1,7 +1,9 @@
 /*
- * Shows townships grouped under their first letter, working the same way as the city grouping:
- * each row is one distinct letter from charList, and binding it fills a nested TownshipListAdapter
- * with the townships in townList that start with that letter. filter narrows townList in place
+ * Shows townships grouped under their first letter, with the same grouping as the city list:
+ * each row is one distinct letter from charList, and binding an expanded row fills a nested
+ * TownshipListAdapter with the townships in townList that start with that letter. Tapping a letter
+ * collapses its row to the letter and the number of hidden townships, and tapping it again expands
+ * it. While a filter text is set, every row is expanded. filter narrows townList in place
  * from the full copy in searchResultTownList, recomputes charList and redraws all rows. Township
  * clicks from the nested lists reach townClick and are forwarded to the TownClickListener from the
  * constructor, which must be the one used because only it sets the lateinit fields.
@@ -29,6 +31,11 @@
     private lateinit var charList: ArrayList<String>
     private lateinit var clickListener: TownClickListener
 
+    // Letters whose townships the user has hidden. Kept during a search, so they are hidden again
+    // once the search text is cleared.
+    private val collapsedLetters = mutableSetOf<String>()
+    private var isFiltering = false
+
 
     constructor(
         townList: ArrayList<Town>,
@@ -46,7 +53,30 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(obj: String) {
-            itemView.findViewById<TextView>(R.id.firstLetter).text = obj
+            letterView.text = obj
+        }
+
+        private val letterView: TextView = view.findViewById(R.id.firstLetter)
+        private val townshipListView: RecyclerView = view.findViewById(R.id.rvCityAndTownShipList)
+
+        // Hides the townships and shows their number next to the letter.
+        fun collapse(letter: String, townCount: Int) {
+            letterView.text = "$letter ($townCount)"
+            townshipListView.adapter = null
+            townshipListView.visibility = View.GONE
+        }
+
+        // A recycled row may have been collapsed before, so the list is made visible every time.
+        fun expand(townships: TownshipListAdapter) {
+            townshipListView.visibility = View.VISIBLE
+            townshipListView.layoutManager = LinearLayoutManager(itemView.context)
+            townshipListView.adapter = townships
+        }
+
+        fun setLetterClickListener(listener: View.OnClickListener?) {
+            letterView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null.
+            letterView.isClickable = listener != null
         }
     }
 
@@ -70,6 +100,10 @@
         val cityListChar = charList.distinct()
         val char = cityListChar[position]
         holder.bind(char)
+        // A search shows every match, so its letters do not react to taps.
+        holder.setLetterClickListener(
+            if (isFiltering) null else View.OnClickListener { toggleCollapsed(char) }
+        )
 
         // Gathers the townships whose first character exactly equals this row's letter,
         // case-sensitive; an empty name would make substring throw.
@@ -81,14 +115,18 @@
         }
 
 
-        holder.itemView.findViewById<RecyclerView>(R.id.rvCityAndTownShipList).layoutManager =
-            LinearLayoutManager(holder.itemView.context)
-        townAdapter = TownshipListAdapter(townChar, this)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvCityAndTownShipList).adapter = townAdapter
+        if (isCollapsed(char)) {
+            holder.collapse(char, townChar.size)
+        } else {
+            val townships = TownshipListAdapter(townChar, this)
+            townAdapter = townships
+            holder.expand(townships)
+        }
     }
 
 
     fun filter(text: String) {
+        isFiltering = text.isNotEmpty()
         townList.clear()
         // Empty text restores every township from the snapshot.
         if (text.isEmpty()) {
@@ -118,4 +156,20 @@
     override fun townClick(town: Town) {
         clickListener.townClick(town)
     }
+
+    private fun isCollapsed(letter: String): Boolean {
+        return !isFiltering && letter in collapsedLetters
+    }
+
+    private fun toggleCollapsed(letter: String) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+
+        // Looked up now, because filter may have moved the letter since its row was bound.
+        val position = charList.distinct().indexOf(letter)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
